On the achievements screen, the guest view appears 1500 ms after a success even if a reload or a newer success has since hidden it, so it can cover fresh content. A pending reveal should lapse once a newer loading or success status arrives, with the delay counting from the latest success.

On a success that needs the guest view, the code posts a lambda to `mainThreadHandler` that makes `disabledView` visible and sets `shouldScrollDailyBanner` 1500 ms later. The loading branch and the `else` branch of the success case both call `fragment.disabledView?.gone()`, but that only hides the view at that moment. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it, and it undoes the hiding when it fires.

Take a guest success at 0 ms, a loading status at 500 ms and a success at 900 ms that reaches the `else` branch. At present the view is hidden at 500 and 900 ms, then the old lambda shows it at 1500 ms and requests the banner scroll. With a removable callback, the loading status at 500 ms drops the pending reveal, and the view stays hidden. For two guest successes at 0 and 1000 ms, the present code fires at 1500 and 2500 ms; the new code fires once, at 2500 ms. That later reveal is intended, because the delay then belongs to the latest result.

I keep the reveal in a single `Runnable` property, `showDisabledView`, and call `removeCallbacks` with it on entering the loading and success branches. Checking support again inside the lambda would be smaller, but it would still show the view during a reload for a guest. Clearing the whole handler would also drop callbacks that the fragment may have posted for other purposes. I limit the removal to the two statuses that decide whether the guest view is shown, so other statuses leave a pending reveal in place.

The property works across emissions because the fragment passes one consumer instance to `subscribe`, and that instance receives every status of the subscription. A second subscription would have its own `Runnable`, so it would not cancel one left by the first; whether the fragment ever resubscribes within the delay still has to be checked. Tests should advance the main looper past 1500 ms and pin down three cases: a lone guest success still reveals the view and sets the flag, a loading status in between prevents both, and two guest successes reveal the view only after the second delay.

@@ -19,6 +19,12 @@
 internal class ResourceStatusConsumer<T>(private val fragment: AchieveFragment) :
     Consumer<Resource<Boolean>> {
 
+    // Kept as one instance so that a pending reveal can be removed from the handler.
+    private val showDisabledView = Runnable {
+        fragment.disabledView?.visible()
+        fragment.shouldScrollDailyBanner = true
+    }
+
     override fun accept(resource: Resource<Boolean>) {
         if (fragment.viewModel.isAchievementSupported()) {
             fragment.preventInteractionView.gone()
@@ -39,10 +45,12 @@
                         fragment.progressBar.alpha = 0.0f
                         fragment.progressBar.visible()
                     }
+                fragment.mainThreadHandler.removeCallbacks(showDisabledView)
                 fragment.disabledView?.gone()
             }
             // success
             1 -> {
+                fragment.mainThreadHandler.removeCallbacks(showDisabledView)
                 fragment.progressBar.animate()
                     .alpha(0.0f)
                     .withEndAction {
@@ -61,14 +69,9 @@
                         }
                         fragment.disabledView = view
                     }
-                    // After 1500 ms, shows the guest view and sets shouldScrollDailyBanner.
-                    fragment.mainThreadHandler.postDelayed(
-                        {
-                            fragment.disabledView?.visible()
-                            fragment.shouldScrollDailyBanner = true
-                        },
-                        1500
-                    )
+                    // After 1500 ms, shows the guest view and sets shouldScrollDailyBanner, unless
+                    // a newer loading or success emission arrives first.
+                    fragment.mainThreadHandler.postDelayed(showDisabledView, 1500)
                     fragment.analyticsManager.screen(fragment, "guest_achieve")
                 } else {
                     fragment.disabledView?.gone()
